Building a route from a bare page name with a query, such as `panel?id=3`, makes the whole string the target and leaves `id` out of the builder's params. `resolvePage` also hands the query to the page lookup as part of the name. In both cases the target should be just the page name. For built routes, the decoded query values should arrive as text params, and extras given by the caller should win over query values of the same name. Plain names, full addresses with a scheme and anything containing a fragment must behave as they do today.

`makeBuilder` passes its `url` argument straight into the `UrlBuilder` constructor as the target, and the comment above that line admits the consequence: a query such as `?id=3` stays inside the target and never becomes a param. The parameter is called `url`, so a caller has every reason to expect a query to work. What comes out is a builder aimed at a page whose name contains a question mark.

`resolvePage` has the same gap from the other side. It gives `target` unchanged to `resolvePath`, so a name with a query is looked up with the query attached. What an unknown target yields depends on the implementation, as the comment there says, but a page registered as `panel` is very unlikely to be found under `panel?id=3`. Fixing only the builder would leave the two methods disagreeing about what a page name is, so both should use the same rule for where the name ends.

Take `makeBuilder(context, "panel?id=3&title=a%20b")` with no extras. At present the target is the entire string and the params stay empty, because `putExtras` receives null and ignores it. With the new lines the target is `panel`, and the params hold `id` as `"3"` and `title` as `"a b"`. Likewise `resolvePage("panel?id=3")` currently asks the service for `panel?id=3`, and afterwards it asks for `panel`.

The main risk is splitting too much. A full web address may be the target of a page that loads it, and there the query belongs to the address; taking it off would load the wrong thing. So I only split bare page names: if `://` occurs before the first question mark, the string is left whole. The position matters, because `web?url=https://host/a` is still a bare name whose value happens to contain an address, and it should give the target `web` and a param `url` holding that address.

Fragments are the other awkward case. For `panel?id=3#top` I could cut the fragment off, but the builder calls made here are only `putExtras` and `setRequestCode`, so I would have nowhere to put it and it would vanish silently. Folding it into the value of `id` would be worse. I prefer to leave any string containing `#` exactly as it is today, which loses nothing and can be revisited separately. A literal hash inside a value can still be written as `%23`.

I considered letting `Uri.parse` do the splitting, but it suits full addresses better than bare names. It takes the first colon in the string as the end of a scheme, so `panel?time=12:30` would be treated as opaque, and asking it for query parameters would throw. Splitting on `&` and the first `=` by hand is short and has no such surprise. For decoding I do use `Uri.decode`, after turning `+` into a space, which is the usual reading of a query. It also copes with a malformed percent sequence without throwing, whereas `URLDecoder` may raise an exception, and a sloppy link should not crash the caller.

Precedence has to be settled because both sources can name the same key. Extras are passed deliberately in code and may hold typed values, so they win; a query value is only added when the key is absent. With `panel?id=3` and extras holding `id` as `"7"`, the params keep `"7"`. The same check means that for a repeated query name the first value stays. A name without an equals sign becomes an empty string, so its presence can still be detected, and a pair without a name is skipped.

The caller's Bundle must not change underneath it, since it may be reused for another route. When there is a query I therefore work on a copy of the extras. When there is none, the same extras reference goes to `putExtras` as now, null included, so the ordinary path is untouched. Callers in the program build routes from names like `video_or_pic` and `thingweb`, and those fall on that path.

A few boundary inputs follow from the search for the question mark. A null url still reaches the constructor as null. A string that begins with `?` has no page name, so it stays whole rather than becoming an empty target. `panel?` with nothing after the mark gives the target `panel` and no query params. Everything taken from a query is a String, so a page that reads an int from its params still needs an extra of that type; guessing types from text would be wrong as often as right.

One thing needs checking outside this code: whether any `SchemeService` implementation splits the builder's target itself. If it does, it will probably just find no query left there and use the params instead, but an implementation that relies on the raw string in the target would notice the difference. The comments also need to follow, because the statement that the whole string becomes the target is no longer true for page names with a query.

Tests should pin the target and params for `panel?id=3`, for an encoded value and for a value containing `https://`. They should also cover extras winning without the passed Bundle being altered, and a plain name with null extras. A full address with a query and a name with a fragment should both come through unchanged. For `resolvePage`, a stub service that records its argument is enough to show that it receives `panel`.

@@ -4,10 +4,14 @@
  * delegates to it. The overloads fill in defaults, null extras and request code -1, then funnel
  * into one full form. Services are looked up again on every call and used directly, so a
  * registered implementation is needed for any routing call to work.
+ *
+ * makeBuilder and resolvePage accept a bare page name with a query, such as "panel?id=3", and
+ * treat only the part before the "?" as the target.
  */
 package com.calverex.smart.api.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.calverex.smart.api.MicroContext;
@@ -17,6 +21,12 @@
 import com.calverex.smart.api.service.SchemeService;
 
 public class UrlRouter {
+
+    // Marks a full address, as opposed to a bare page name.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Result of findQuery when the url has no query to split off.
+    private static final int NO_QUERY = -1;
 
 
     public static String getScheme() {
@@ -66,13 +76,38 @@
     }
 
     public static UrlBuilder makeBuilder(Context context, String url, Bundle extras, int requestCode) {
-        // The whole url string becomes the target with no parsing, so a query such as "?id=3"
-        // stays inside target instead of going into params.
-        UrlBuilder builder = new UrlBuilder(context, url);
-        // putExtras ignores null, so makeBuilder(context, url) yields an empty params Bundle.
-        builder.putExtras(extras);
+        // The query of a bare page name goes into params, so "panel?id=3" targets "panel" with
+        // id set to "3". Any other url string becomes the target as it stands.
+        UrlBuilder builder = new UrlBuilder(context, stripQuery(url));
+        // putExtras ignores null, so a url without a query and without extras yields an empty
+        // params Bundle.
+        builder.putExtras(mergeQuery(url, extras));
         builder.setRequestCode(requestCode);
         return builder;
+    }
+
+    // Returns extras itself when there is no query, otherwise a copy with the query values added.
+    // Values already in extras win, and the first of several equal query names is kept.
+    private static Bundle mergeQuery(String url, Bundle extras) {
+        int queryStart = findQuery(url);
+        if (queryStart == NO_QUERY) {
+            return extras;
+        }
+        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = decodeQuery(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            params.putString(name, equalsIndex < 0 ? "" : decodeQuery(pair.substring(equalsIndex + 1)));
+        }
+        return params;
+    }
+
+    private static String decodeQuery(String text) {
+        // Uri.decode leaves "+" alone, so it is turned into a space first; "%2B" still gives "+".
+        return Uri.decode(text.replace('+', ' '));
     }
 
     public static void sendEvent(String target) {
@@ -98,13 +133,36 @@
 
     public static Class<?> resolvePage(String target) {
         PageRouteService pageRouteService = MicroServiceManager.getInstance().findServiceByInterface(PageRouteService.class.getName());
-        // Returns the page class the service maps the target to; what an unknown target yields
-        // depends on the implementation.
-        return pageRouteService.resolvePath(target);
+        // Returns the page class the service maps the target to, looked up without its query;
+        // what an unknown target yields depends on the implementation.
+        return pageRouteService.resolvePath(stripQuery(target));
     }
 
     public static Object routePage(UrlBuilder urlBuilder) {
         PageRouteService pageRouteService = MicroServiceManager.getInstance().findServiceByInterface(PageRouteService.class.getName());
         return pageRouteService.routePage(urlBuilder);
     }
+
+    private static String stripQuery(String url) {
+        int queryStart = findQuery(url);
+        return queryStart == NO_QUERY ? url : url.substring(0, queryStart);
+    }
+
+    // Index of the "?" that ends a bare page name, or NO_QUERY when the url must stay whole.
+    private static int findQuery(String url) {
+        if (url == null) {
+            return NO_QUERY;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart <= 0) {
+            return NO_QUERY;
+        }
+        // The query of a full address belongs to that address. Only a separator before the "?"
+        // counts, since a query value may itself hold an address.
+        if (url.lastIndexOf(SCHEME_SEPARATOR, queryStart) >= 0) {
+            return NO_QUERY;
+        }
+        // A fragment would be lost or end up in the last value, so such a url is not split.
+        return url.indexOf('#') >= 0 ? NO_QUERY : queryStart;
+    }
 }
